When an episode ends and the next one loads automatically, the player takes over however long that load takes. If the viewer has meanwhile picked other content or gone back into the ended episode, the next episode still replaces it and the callbacks hear of a config change nobody asked for. If the next episode cannot be loaded, the player also forgets what follows the ended one, so watching it again ends with no next episode announced. A viewer's own choice should win over automatic loading, and an episode whose follow-up was not played should still lead to it.

When an episode ends, `onContentEnded` reads `next` from `currentConfigMain`, tells the callbacks, and with `loadNextAutomatically` launches a coroutine that fetches the next episode's media info and then calls `setMediaItem`, `prepare` and `play`. The fetch is a network request, so time passes between the end and those three calls. Nothing after the fetch asks whether the situation is still the one that started it. The only things that stop it are missing media info or an item that cannot be built.

Say episode "e1" names "e2" as `next`, and while "e2" is loading the viewer picks "v9", so the app calls `getMediaInfo` for it. Today "e2" arrives, every callback gets `onConfigChange` with its title, and the player switches to it, over "v9" if that is already playing. With the new lines `currentConfig` is by then the config of "v9" and not `nextConfig`, so `playNextEpisode` returns false before any callback or player call. Since `currentConfig` is not `nextConfig`, the state belonging to "v9" is also left alone.

There is a smaller window before the fetch. The coroutine is launched after `nextEpisodeIncoming` has gone out, and a callback may react to that by asking for content itself. If the launched block then runs its own request, it becomes the latest one and would pass a check made only afterwards. So I remember the ended episode's `ConfigMain` and compare it by identity at the start of the block. I prefer that to comparing configs, because an app may ask again with the very same config object, and a new request clears or replaces the `ConfigMain` even then.

Choosing other content is not the only way to move on. The viewer can seek back into the episode that just ended, and callers also put items straight on `msPlayer`, neither of which has to go through `getMediaInfo`. What these have in common is that a prepared player leaves the ended state, so I check for `STATE_BUFFERING` or `STATE_READY` both before and after the fetch. I deliberately do not demand `STATE_ENDED`: an app that stops the player in `onEnd` leaves it idle, and automatic loading goes ahead in that case today. A callback that rewinds on `onEnd` does now keep the player on the ended episode, which fits the rule that going back in counts as a choice.

The remembered state is the second half of the problem. As the field comment says, `currentConfig` and `currentConfigMain` describe the content last asked for, with null for a failed load, and the automatic load counts as such a request. If "e2" fails, `currentConfigMain` is null; when "e1" is watched again and ends, `next` is null and the method returns without calling `nextEpisodeIncoming`. If I only added the replay check, a replay of "e1" would end with the `ConfigMain` of "e2" in place and announce "e3", skipping one. So whenever the next episode is not played and nobody else has asked for content, both fields go back to the ended episode's values, and the second end announces "e2" again.

I considered keeping the `Job` and cancelling it from every place that starts something else. Items set directly on `msPlayer` would still need a listener to notice them, and the fields would need restoring anyway. Checking at the two moments that matter keeps the rule in one spot. Moving the load into a suspend function with a Boolean result gives failed media info, a missing source and a lost race the same way out, so the restore is written once.

The ordinary path keeps its order: `onConfigChange` first, then the item, `prepare` and `play`. The field comment and the text on `playerListener` need to say what now happens, since the first would otherwise be wrong after a failed load.

Tests should hold back the response for "e2" and, in one case, request other content, and in another seek "e1" back to its start; in both, no `onConfigChange` arrives and the item stays. A third should fail "e2", play "e1" to its end again and expect `nextEpisodeIncoming` with "e2" a second time. The plain case, with nothing happening in between, must still play "e2".

@@ -60,6 +60,7 @@
 
     // The content last asked for through getMediaInfo, and its ConfigMain (null if that failed).
     // The ConfigMain names the `next` episode; the config tells whether live content is current.
+    // Both go back to the ended episode when its next one was asked for automatically but not played.
     private var currentConfig: MediastreamPlayerConfig = config
     private var currentConfigMain: ConfigMain? = null
 
@@ -175,7 +176,8 @@
     /**
      * Puts one listener on [msPlayer] (replacing the previous one) that reports the player's
      * states to the callbacks. When an episode whose ConfigMain names `next` ends, the callbacks
-     * get nextEpisodeIncoming, and with loadNextAutomatically that episode is loaded and played.
+     * get nextEpisodeIncoming, and with loadNextAutomatically that episode is loaded and played,
+     * unless other content is asked for or the player is playing again before it has loaded.
      */
     fun playerListener(config: MediastreamPlayerConfig) {
         listener?.let { msPlayer.removeListener(it) }
@@ -214,28 +216,52 @@
 
     private fun onContentEnded(config: MediastreamPlayerConfig) {
         if (config.type != MediastreamPlayerConfig.VideoTypes.EPISODE) return
-        val next = currentConfigMain?.next
+        val endedConfig = currentConfig
+        val endedConfigMain = currentConfigMain ?: return
+        val next = endedConfigMain.next
         if (next.isNullOrEmpty()) return
         callbacks.toList().forEach { it.nextEpisodeIncoming(next) }
         if (!config.loadNextAutomatically) return
 
         val forAndroidAuto = msPlayer.currentMediaItem?.mediaMetadata?.isPlayable == true
         scope.launch {
+            // Every getMediaInfo call replaces the ConfigMain, even one for the same config.
+            if (currentConfigMain !== endedConfigMain || hasLeftEnd()) return@launch
             val nextConfig = config.copy().apply { id = next }
-            val mediaInfo = getMediaInfo(nextConfig) ?: return@launch
-            val miniConfig = MediastreamMiniPlayerConfig().apply {
-                songName = mediaInfo.configMain.title
-                description = mediaInfo.configMain.description
-                imageUrl = mediaInfo.configMain.poster
-            }
-            val item = CreateMediaItem(nextConfig, mediaInfo, forAndroidAuto, miniConfig)
-                ?: return@launch
-            callbacks.toList().forEach { it.onConfigChange(miniConfig) }
-            msPlayer.setMediaItem(item)
-            msPlayer.prepare()
-            msPlayer.play()
-        }
-    }
+            val played = playNextEpisode(nextConfig, forAndroidAuto)
+            if (!played && currentConfig === nextConfig) {
+                // The ended episode is still the current one: its next end finds `next` again.
+                currentConfig = endedConfig
+                currentConfigMain = endedConfigMain
+            }
+        }
+    }
+
+    /** Loads and plays the next episode: false if that failed or the viewer has moved on meanwhile. */
+    private suspend fun playNextEpisode(
+        nextConfig: MediastreamPlayerConfig,
+        forAndroidAuto: Boolean
+    ): Boolean {
+        val mediaInfo = getMediaInfo(nextConfig) ?: return false
+        if (currentConfig !== nextConfig || hasLeftEnd()) return false
+        val miniConfig = MediastreamMiniPlayerConfig().apply {
+            songName = mediaInfo.configMain.title
+            description = mediaInfo.configMain.description
+            imageUrl = mediaInfo.configMain.poster
+        }
+        val item = CreateMediaItem(nextConfig, mediaInfo, forAndroidAuto, miniConfig)
+            ?: return false
+        callbacks.toList().forEach { it.onConfigChange(miniConfig) }
+        msPlayer.setMediaItem(item)
+        msPlayer.prepare()
+        msPlayer.play()
+        return true
+    }
+
+    /** Whether the player, whose content had ended, is back in some content (replay or new item). */
+    private fun hasLeftEnd(): Boolean =
+        msPlayer.playbackState == Player.STATE_BUFFERING ||
+            msPlayer.playbackState == Player.STATE_READY
 
     private fun baseUrl(config: MediastreamPlayerConfig): String? =
         (config.mediastreamerBaseUrl ?: this.config.mediastreamerBaseUrl)?.trimEnd('/')
